The small-screen check answers for the whole life of the process with whatever it found on its first call. If that first call happens in landscape or in a short split-screen window, the room mic layout keeps its compact spacing after the screen becomes tall again, and the reverse also happens. The check should reflect the height of the context it is given at the time of the call.

`isSmallScreen` holds on to its first result in two ways. `smallScreenCache` returns the first Boolean before anything else is looked at, and `screenHeight` is read from `displayMetrics.heightPixels` only while it is still -1. The `context` argument therefore matters once per process. `heightPixels` is not a fixed property of the device, though: it follows the current configuration, so rotation, folding and split-screen all change it.

Take a phone of 1080 by 2400 pixels, and suppose `qb_px_664` resolves to 1328 pixels. If the first call comes in landscape, `heightPixels` is 1080, the comparison gives true, and that is stored. After rotating to portrait the height is 2400, yet the present code still returns true. With the height read on each call, the landscape call still gives true and the portrait call gives false. In the opposite order, a first call in portrait stores false today, and a later landscape call wrongly gets false as well.

I considered keeping the cache and recomputing only when the height differs from the remembered one. That handles rotation, but the other side of the comparison is a dimension, which can probably change too when the user alters the display size, so the key would need both values. At that point the cached path does the same reads as the plain comparison and saves nothing. Clearing the cache from a configuration callback would need wiring outside this object, and any missed callback would bring the stale answer back. So I drop both `smallScreenCache` and `screenHeight` and compare directly. The work is one field read and one dimension lookup, which should be acceptable even for `RoomMicAdapter`, which asks from its layout code.

The comparison itself stays as it is: a height equal to the dimension still counts as small, and the dimension still comes from `ResourceHelper.getDimensionPixelSize2`. That helper takes no context, so it still has to be checked that it follows a density change; if it does not, the height side is at least current. I leave `screenWidth` alone. `MicContainerView` assigns it from outside, so ignoring the stored width in favour of a fresh one would override a value that other code sets on purpose. The file's opening comment says the small-screen result is cached, which stops being true, so it needs new wording that limits caching to the width and the status bar height.

Callers keep the same signature, but they can now get different answers over time. A view that asked before a rotation has to ask again when it lays itself out, which probably happens already when the activity is recreated. A test should call the check with a context whose height is below the dimension and then with one above it, expecting true and then false, and repeat this in the reverse order. A third case with the height exactly equal to the dimension should expect true.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide device state: flags and server switches that other code assigns, a device tag
- * built from Build fields, and screen and status bar sizes. Sizes are read from the first context
- * passed in and then cached, along with a small-screen result. Nothing here is synchronized, and
- * no cache is refreshed on configuration changes.
+ * built from Build fields, the screen width and the status bar height. Both sizes are read from
+ * the first context passed in and then cached, and neither is refreshed on configuration changes.
+ * The small-screen check is worked out on every call. Nothing here is synchronized.
  */
 package device
 
@@ -46,11 +46,6 @@
      */
     @JvmField
     var screenDensityDpi: Int = 0
-
-    /**
-     * Null until isSmallScreen first runs; after that the first answer is returned every time.
-     */
-    private var smallScreenCache: Boolean? = null
 
     /**
      * 当前设备codename
@@ -131,7 +126,6 @@
 
 
     var screenWidth = -1
-    private var screenHeight = -1
 
 
     public fun getScreenWidth(context: Context): Int {
@@ -180,19 +174,15 @@
 
     /**
      * 当前屏幕是否是小屏
+     *
+     * Not cached: the height follows the current configuration of the context, so the answer can
+     * change after a rotation, a fold or a window resize.
      */
     @JvmStatic
     fun isSmallScreen(context: Context): Boolean {
-        smallScreenCache?.let {
-            return it
-        }
-
-        if (screenHeight == -1) {
-            screenHeight = context.resources.displayMetrics.heightPixels
-        }
+        val heightPixels = context.resources.displayMetrics.heightPixels
 
         // Heights at or below the qb_px_664 dimension in pixels count as small.
-        smallScreenCache = screenHeight <= ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_664)
-        return smallScreenCache!!
+        return heightPixels <= ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_664)
     }
 }
